Refreshing the current session from a session or profile that lacks interests or a phone number wipes the values already held, while a missing session id leaves the current one in place. A partial response for the logged-in user therefore loses data that nobody asked to remove.

When the source describes the same user, absent interests or an absent phone number should leave the held values alone, whichever source type is used. An empty interests list must still clear the interests. When the source describes a different user, both values must be replaced as today, even by nothing.

Both update methods finish by assigning interests and mPhoneNumber straight from the source, with no condition. Immediately afterwards they treat the session id differently: it is overwritten only when the source has a non-empty one. So the class already accepts that a source may be incomplete, but applies that idea to one of the three values. The comment above the first method even spells out that interests and phone number are replaced when the source's are null.

The cause is that null carries two meanings here. It can mean that the user has no such value, or that the response simply did not include it. With models filled from JSON, a field left out of the response normally ends up as null, so the second meaning is the likely one for a partial answer. The present assignments always pick the first meaning, and the held value is gone after a refresh that had nothing to say about it.

Take a session for user id 42 holding the interests list with "hiking" and a phone number. A profile arrives with user id 42, null interests and a null phone number. Under the present lines interests becomes null and mPhoneNumber becomes null, while an empty session id in that same profile leaves mSessionId alone. Under the new lines the list with "hiking" and the phone number both survive, and the session id rule gives the same result as before.

The simplest fix would be a bare null check on each value, but that introduces a worse mistake. These methods also copy the user id, so the object can be switched from one user to another in place. If a source for user id 43 arrives without a phone number, a bare null check would leave 42's number attached to 43. The old unconditional assignment gets that case right, and I want to keep it right. So an absent value is ignored only when the source has the same user id as the session.

That makes the order of statements important. The first thing each method does is call setUserId, after which the two ids always match and the comparison says nothing. I therefore work out sameUser before that call and carry the answer down to the end of the method. I compare with Objects.equals because it copes with an id that is missing on either side and does not depend on whether the id is a primitive or an object. It costs one import from the standard library.

A session that has no user id yet falls out of this naturally. When the first real source arrives, the ids differ, so everything is taken over as it is today. If neither side has an id, they count as the same user and absent values are ignored, which seems the safer reading, since nothing suggests that the user has changed.

An empty list is not the same as an absent one. If someone removes their last interest and the source carries an empty list, that list is not null and replaces the held one, so clearing interests still works. For the phone number there is no such empty form that I can rely on, so a null for the same user no longer clears it. If the server signals a removed number by leaving it out, that removal would not reach the session through these methods; this still has to be checked against the API.

The two methods contain the same ending for two source types, and the rule is now subtle enough that I do not want it written twice. I put it in one private method, updateOptionalFields, which receives the three values and the sameUser flag. The session id check moves in there unchanged: a non-empty value overwrites, anything else keeps the current one, whichever user the source describes. The flag does not touch it, because changing how the session id behaves is not part of this problem. The signatures of both public update methods stay as they are, so callers need no adjustment.

The effect of the bug probably reaches past the object in memory. The program has a SessionStorage with saveUserSession taking a UserSession, so a session that loses its phone number in a refresh may well be stored in that state. Preserving the values at the point of copying is better than asking each caller to restore them. The comments that promise replacement by null also have to change, both at the top of the file and above the methods, because they would otherwise describe the opposite of what happens.

Tests should run every case against both source types. For a matching user id, null interests and a null phone number leave the held values, new values replace them, and an empty list clears the interests. For a different user id, nulls do replace both values, which pins down that the comparison happens before the id is copied. One more check should confirm that an empty session id keeps the current one and a non-empty one overwrites it.

@@ -2,8 +2,9 @@
  * Keeps the current login session: the session id, the phone number and an account Status held in
  * memory. The two update methods copy the shared User fields, interests and phone number into this
  * instance from either a fresh UserSession or a UserProfile. If the source's session id is empty,
- * the existing one is kept. hasNoAvatar treats a missing avatar URL and a placeholder URL the same
- * way.
+ * the existing one is kept. Interests and phone number missing from the source are kept too, as
+ * long as the source describes the same user. hasNoAvatar treats a missing avatar URL and a
+ * placeholder URL the same way.
  */
 package com.elvelor.server.models.user;
 
@@ -14,6 +15,7 @@
 import com.elvelor.server.models.accountStatus.Status;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserSession extends User {
     private static final long serialVersionUID = -5756035172741579565L;
@@ -58,9 +60,12 @@
 
     /**
      * Copies in place, so code holding this object sees the new values. Interests and phone number
-     * are replaced even when the source's are null, and mAccountStatus is left untouched.
+     * that are null in the source are kept if it describes the same user, and replaced if it
+     * describes another one. mAccountStatus is left untouched.
      */
     public void update(UserSession session) {
+        // Compared before the user id is overwritten below.
+        boolean sameUser = Objects.equals(getUserId(), session.getUserId());
         setUserId(session.getUserId());
         setCountryId(session.getCountryId());
         setFirstName(session.getFirstName());
@@ -71,19 +76,17 @@
         setAgency(session.isAgency());
         setGayAgency(session.isGayAgency());
         setCity(session.getCity());
-        interests = session.getInterests();
-        mPhoneNumber = session.getPhoneNumber();
-        // The session id is overwritten only with a non-empty value, so a response without one
-        // keeps the current session.
-        if (!TextUtils.isEmpty(session.getSessionId())) {
-            mSessionId = session.getSessionId();
-        }
+        updateOptionalFields(sameUser, session.getInterests(), session.getPhoneNumber(),
+                session.getSessionId());
     }
 
     /**
-     * Same copy as update(UserSession), but reading from a profile.
+     * Same copy as update(UserSession), but reading from a profile. Missing interests and phone
+     * number are treated the same way.
      */
     public void update(UserProfile profile) {
+        // Compared before the user id is overwritten below.
+        boolean sameUser = Objects.equals(getUserId(), profile.getUserId());
         setUserId(profile.getUserId());
         setCountryId(profile.getCountryId());
         setFirstName(profile.getFirstName());
@@ -94,10 +97,28 @@
         setAgency(profile.isAgency());
         setGayAgency(profile.isGayAgency());
         setCity(profile.getCity());
-        interests = profile.getInterests();
-        mPhoneNumber = profile.getPhoneNumber();
-        if (!TextUtils.isEmpty(profile.getSessionId())) {
-            mSessionId = profile.getSessionId();
+        updateOptionalFields(sameUser, profile.getInterests(), profile.getPhoneNumber(),
+                profile.getSessionId());
+    }
+
+    /**
+     * Takes over the values that a response may leave out. An empty interests list is a real value
+     * and clears the current interests; only null counts as missing.
+     */
+    private void updateOptionalFields(boolean sameUser, List<String> newInterests,
+                                      PhoneNumber newPhoneNumber, String newSessionId) {
+        // Values of a previous user must not survive a switch to another one, so null is ignored
+        // only while the user stays the same.
+        if (newInterests != null || !sameUser) {
+            interests = newInterests;
+        }
+        if (newPhoneNumber != null || !sameUser) {
+            mPhoneNumber = newPhoneNumber;
+        }
+        // The session id is overwritten only with a non-empty value, so a response without one
+        // keeps the current session.
+        if (!TextUtils.isEmpty(newSessionId)) {
+            mSessionId = newSessionId;
         }
     }
 
